The instance factory trusts the classifier id alone. A class from some other package whose id happens to fall between 0 and 4 gets an instance of one of our types, not the promised "is not a valid classifier" rejection. Also, if the id-to-type table ever drifts from the package numbering, the wrong object comes back without any error. Creation should accept only this package's own classes and reject foreign ones with the existing message. It should also fail loudly, with a distinct error naming the id and both classes, when an id yields an object of a different class than requested.

Today `create` reads `eClass.getClassifierID()` and switches on it straight away. Ids 0 to 4 return a new object from the matching `createSw...` method, and every other id falls into the default branch. That branch throws an `IllegalArgumentException` built from the class name. The comment in that branch says a class from another package is rejected, but nothing in the method looks at the package. A classifier id is only a position inside its own package. A class from an unrelated model that sits at position 2 of its package therefore passes the switch and gets a fresh `SwRecordLayoutImpl`. The comment promises a check that the code does not make.

The second weakness is the table itself. The header comment warns that the literal ids must match the order in which `createPackageContents` numbers the classes, but nothing enforces that. If someone inserts a class into the package or reorders it, `create` keeps working and hands back objects of the wrong type. The mistake shows up much later, as a cast failure or as a model that is quietly corrupt. The factory is the natural place to catch it, because at that point it holds both the requested class and the class of the object it just made.

For the package check, the cleanest reference is the factory's own package. `getEPackage()` already backs `getAuxillaryobjectsPackage`, and comparing `eClass.getEPackage()` against it by identity is exact. There is one catch. `init` may fall back to a plain `new AuxillaryobjectsFactoryImpl()`, and until the package links itself to that factory, `getEPackage()` is probably null. Treating null as "accept everything" would bring the hole back, and treating it as "reject everything" would break creation during bootstrap. So when the factory has no package yet, I compare the namespace URI of the class's package with `AuxillaryobjectsPackage.eNS_URI`, which `init` already uses for the registry lookup. A class with no package at all counts as foreign. I put this in a small private helper so that `create` stays readable.

A foreign class should fail exactly as before, with an `IllegalArgumentException` and the same text, "The class '…' is not a valid classifier". Callers may match on that type or message, and the default branch keeps throwing it too. Building the exception in one private method keeps the two throw sites from drifting apart. With the package guard in front, the switch only ever sees ids of our own package.

For the drift check, I let the switch assign to a local `result` and not return at once. Afterwards I compare `result.eClass()` with the requested `eClass`. A generated implementation reports its static class from the package, so when the tables agree this is the same object and nothing changes. When they disagree, I throw an `IllegalStateException` that gives the classifier id, the requested class name and the class name of the instance produced. This is deliberately a different exception type from the foreign-class case. The caller passed a valid class, and the fault lies in the factory's table, so reporting it as a bad argument would send whoever debugs it in the wrong direction.

I considered switching on class names, or on the classifier constants the package interface probably defines, in place of the literal ids. Switching on names would change how dispatch works and would silently tolerate renamed classes. Relying on constants from the package interface would mean depending on names this factory does not use today. The verification after creation keeps the existing id-based dispatch and turns any mismatch into an immediate error. That is the actual goal.

Here is a concrete case. Take a class named "Foo" from another package with classifier id 2. Under the present lines, `create` returns a new `SwRecordLayoutImpl`. Under the new lines, the package guard fails and the call throws `IllegalArgumentException` with "The class 'Foo' is not a valid classifier". Now take this package's SwRecordLayoutGroupContent class, created by `createEClass(3)`. Both before and after, it yields a new `SwRecordLayoutGroupContentImpl`. The new code additionally confirms that the instance's class is the requested one. A null `eClass` still fails with a NullPointerException on its first dereference, as it does now, only at a different call.

Tests should cover several cases. Each of the five classes of the package, looked up from the registered package, should create an instance whose `eClass()` is that class. A dynamically built EClass in a separate EPackage, with classifier ids 0 through 4, should throw `IllegalArgumentException` with the unchanged message. A factory whose package is not yet set should still accept a class whose package carries the namespace URI `AuxillaryobjectsPackage.eNS_URI` and reject one that does not. Provoking the drift error probably needs a class of this package paired with a subclass factory that overrides one `createSw...` method to return the wrong type, and the test should assert on the `IllegalStateException` text.

Beyond `create` and its two helpers, the header comment has to change. It should say that `create` now accepts only this package's classes and that it checks the id table against the object it produces, since the old wording only asked maintainers to keep the order in sync. The inline comment in `create` also needs a rewrite so that it describes the guards that now exist. `init`, the five `createSw...` methods and `getAuxillaryobjectsPackage` stay as they are, so `eINSTANCE` keeps being initialized the same way.

@@ -1,7 +1,9 @@
 /*
  * Creates the instances for this package. init picks the factory to use, and create maps a class
  * descriptor to a new object by its classifier id. Those ids must match the order in which
- * AuxillaryobjectsPackageImpl.createPackageContents numbers the classes.
+ * AuxillaryobjectsPackageImpl.createPackageContents numbers the classes. create only accepts
+ * classes of this package, and it checks that the object it builds really is of the requested
+ * class, so a table that has drifted from that numbering fails at once.
  */
 package bralarex.swcomponent.measurementandcalibration.auxillaryobjects.impl;
 
@@ -42,19 +44,29 @@
 
 	@Override
 	public EObject create(EClass eClass) {
+		// A classifier id only means something inside its own package, so a class from another
+		// package is rejected before its id is looked at.
+		if (!isOwnClass(eClass))
+			throw invalidClassifier(eClass);
 		// Classifier ids run from 0 to 4 in package order. For example, the descriptor made by
 		// createEClass(3) yields a new SwRecordLayoutGroupContentImpl.
+		EObject result;
 		switch (eClass.getClassifierID()) {
-			case 0: return createSwAddrMethod();
-			case 1: return createSwCodeSyntax();
-			case 2: return createSwRecordLayout();
-			case 3: return createSwRecordLayoutGroupContent();
-			case 4: return createSwRecordLayoutV();
+			case 0: result = createSwAddrMethod(); break;
+			case 1: result = createSwCodeSyntax(); break;
+			case 2: result = createSwRecordLayout(); break;
+			case 3: result = createSwRecordLayoutGroupContent(); break;
+			case 4: result = createSwRecordLayoutV(); break;
 			default:
-				// Any other id, such as a class from another package, is rejected with the class
-				// name in the message.
-				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+				// Any other id is rejected with the class name in the message.
+				throw invalidClassifier(eClass);
 		}
+		// The ids above are literals; if they no longer match the package numbering, the object
+		// built here is of another class than the one asked for.
+		if (result.eClass() != eClass)
+			throw new IllegalStateException("The classifier id " + eClass.getClassifierID() + " of class '" + eClass.getName()
+					+ "' yields an instance of '" + result.eClass().getName() + "'");
+		return result;
 	}
 
 	public SwAddrMethod createSwAddrMethod() {
@@ -77,6 +89,22 @@
 		return new SwRecordLayoutVImpl();
 	}
 
+	/**
+	 * Tells whether the class belongs to this factory's package. Before the package has been
+	 * linked to the factory, the class's package is matched by its namespace URI instead.
+	 */
+	private boolean isOwnClass(EClass eClass) {
+		EPackage ownPackage = getEPackage();
+		if (ownPackage != null)
+			return eClass.getEPackage() == ownPackage;
+		EPackage classPackage = eClass.getEPackage();
+		return classPackage != null && AuxillaryobjectsPackage.eNS_URI.equals(classPackage.getNsURI());
+	}
+
+	private IllegalArgumentException invalidClassifier(EClass eClass) {
+		return new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+	}
+
 	public AuxillaryobjectsPackage getAuxillaryobjectsPackage() {
 		return (AuxillaryobjectsPackage) getEPackage();
 	}
